When the checkbox row's layout lacks its checkbox or its label, nothing says so. A missing label makes setText discard the caller's text without a word, and the row is built as if all were well. Building the row should fail at once with an error that names the layout and the missing child, so that a broken layout variant is easy to diagnose.

The row inflates checkbox_button and looks up its two children by id, storing whatever findViewById returns. That call answers null when the id is absent, and the lookup does not examine the result. The only place that reacts is setText, which skips its whole body when textView is null. So the class treats a missing label as something to tolerate quietly, although the comment just below the lookup says that row focus is turned into the children's selected state, which needs both children to exist. A layout variant for some screen size that drops or renames an id is the likely way to get there.

The cause is that the check sits at the wrong end. By the time setText runs, the fault is already old, and the method can only hide it. I want the check where the children are fetched, because init is the one step that knows both the layout and the ids. A small private lookup, requireChild, returns the child or throws an IllegalStateException. Both fields go through it, so the checkbox and the label get the same treatment. Having setText throw would be the smaller change, but it would report only the label, and only when somebody sets text. Substituting a freshly created label would conceal the broken layout again.

Take a layout without the label and a call to setText("I agree"). Today construction gets past the lookup with textView null, and the call returns normally with the text lost. With the new lookup the constructor throws "CheckboxButton layout checkbox_button has no child view with id text", and setText is never reached. If the checkbox is the one missing, today the field is simply left null and init itself fails a few lines later, as a bare null dereference when it sets the checkbox's change listener; the new message ends in "id checkbox" instead. With both children present, setText("I agree") still sets the text and makes the label visible, as it does now.

Once init guarantees the label, the condition in setText can never be false, so I drop it rather than leave a guard that suggests the label is optional. Null or empty text is a separate matter: it goes straight to the label today and still will. I take the names in the message from the resources, so they follow the ids if those are renamed. A child of the wrong type is not covered by the new check; it still fails with a class cast error at the assignment, which already names the types involved. When the row is created from XML, the platform's inflater wraps constructor failures, so the new message will appear as a cause in the trace.

Callers such as the alert view, which asks the row for its state manager, and the binding helper, which reads isChecked and registers a listener, need no change with an intact layout. A test should pin down that a normal row constructs and shows the text it is given. If a test layout can override the real one, two more cases should remove each child in turn and check the exception type and the id in its message.

@@ -63,12 +63,32 @@
         init(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Looks up a child that the row cannot work without.
+     *
+     * @param childId id of the child in the checkbox_button layout
+     * @return the child, never null
+     * @throws IllegalStateException if the inflated layout has no view with that id
+     */
+    private <T extends View> T requireChild(int childId) {
+        T child = findViewById(childId);
+        if (child == null) {
+            throw new IllegalStateException("CheckboxButton layout "
+                    + getResources().getResourceEntryName(R.layout.checkbox_button)
+                    + " has no child view with id "
+                    + getResources().getResourceEntryName(childId));
+        }
+
+        return child;
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         inflate(getContext(), R.layout.checkbox_button, this);
 
-        // Get views
-        checkbox = findViewById(R.id.checkbox);
-        textView = findViewById(R.id.text);
+        // Get views. Both are mandatory, so a layout variant that lacks one fails here, by name,
+        // and the other methods can use the fields without checking them.
+        checkbox = requireChild(R.id.checkbox);
+        textView = requireChild(R.id.text);
 
         // Row focus becomes the children's selected state, so they can restyle without holding
         // focus themselves.
@@ -136,10 +156,8 @@
 
     public void setText(CharSequence text) {
         // Text of any length, empty included, leaves the label visible.
-        if (textView != null) {
-            textView.setText(text);
-            textView.setVisibility(View.VISIBLE);
-        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
     }
 
     public void toggle() {
